Every auth operation in the handler carries its own copy of the same plumbing: build the response from the request's ID, make the call, turn a ServiceException into the result silently, log anything else and return that as the result. Three operations also repeat the same unpacking of "user" and "code". The rule for reporting failures therefore lives in seven places and is explained in only one. We want each rule stated once, with every operation reduced to what is particular to it. Existing entry points, results, returned exceptions and logging must stay as they are.

The seven static methods here all have the same skeleton. Each constructs a Response from req.getRequestId(), opens a try, sets a result from one SettingService call, and then has two catches: a ServiceException is set as the result with no log entry, and any other Exception is logged through logger.error and then set as the result. Only the statement in the middle differs from one method to the next.

That skeleton is a real contract, not just boilerplate. The decision that service failures are quiet while unexpected ones are logged is what a caller and an operator both depend on, and at present it is written out seven times. The comment explaining it sits only in checkCredentials, so someone reading getCurrentUser sees two catches that look almost alike and gets no hint that the missing log call is deliberate. If the policy ever has to change, seven places must change together, and missing one would leave a single operation behaving differently without any compile error.

The second repetition is the payload. checkCredentials, saveCredentials and verifyCode each cast req.getData() to HashMap and pull "user" and "code" out as Strings. The explanation of what a bad payload does is again in the first of them only. The comment in verifyCode even has to point back to checkCredentials to say that the layout is the same, which is a good sign that the layout deserves one home.

So I want two layers. The lower one, respond, takes the request and a piece of work, builds the Response, runs the work, stores what it returns and applies the two catches. The upper one, respondWithCredentials, reads the two values from the map and hands them to a call that needs them, and it goes through respond for everything else. The three credential methods use the upper layer and the remaining four use respond directly.

I considered sharing only the failure half, with a helper that decides whether to log and then sets the result. It would shorten the catches, but every method would still need its own try, its own Response and its own return, and nothing would stop a new operation from forgetting one of them. Running the call inside the helper makes the rule hard to bypass. Moving the try up into the dispatching method is worse, because the operation methods are public and static and may be called directly; a direct caller would then start receiving thrown exceptions instead of a Response.

For the work passed to respond I use Callable from the standard library, since its call method returns a value and may throw any Exception. That matters if ServiceException is checked: a Supplier could not let it through, while Callable lets it arrive at the catch unwrapped. For the credential calls I need two String arguments as well as permission to throw, and no standard functional type offers that, so a small private interface, CredentialCall, covers it.

The position of the payload reading is the one thing that could go wrong quietly. If respondWithCredentials cast the payload before entering respond, a bad payload would throw straight out of the method. The cast and both gets therefore happen inside the work handed to respond, so they run within its try just as they run within each method's try today.

Take checkCredentials with a payload that is the plain string "abc". Today the cast to HashMap throws a ClassCastException, the generic catch logs it with its message and the Response carries that exception as its result. With the new code the cast happens while respond is executing the work, the same exception reaches the same kind of catch, it is logged once, and the Response carries it. A null payload goes the same way with a NullPointerException from the get call.

Now take verifyCode with a map holding "u1" under "user" and "c1" under "code". Today SettingService.exists is called with "u1" and "c1" and its boolean becomes the result. Afterwards the same two values arrive as the arguments of the lambda, exists is called with them in the same order, and the boolean is boxed on its way to setResult. If exists throws a ServiceException instead, the result is that exception and nothing is logged, before and after.

The boxing deserves a check. The results now reach setResult typed as Object, whereas today they have whatever type the service call returns. Since setResult already accepts booleans and exceptions alike, it probably takes a plain Object, and then there is no difference at all. If Response turned out to have a separate overload for boolean, that would need a look first.

saveCredentials needs a block rather than a single expression, because its result is the constant true and not the return value of storeValue. I keep that order: the store runs first, and true is only returned if it did not throw. The comment saying that nothing storeValue returns is checked remains accurate and stays beside the call. Likewise clearSession keeps returning what getVersion gives, and getUserCode what getAllKeys gives; I am only consolidating structure here, not reconsidering which service method belongs to which operation.

The public methods keep their names, parameters and return type, so any direct callers compile as before, and the helpers are private. The Response is still constructed outside the try, so a failure in obtaining the request ID behaves as it does now. The visible trace differs only in that a logged stack trace gains a few frames from the helpers. Lambdas do require Java 8 as the language level, which the build probably already has, but I should confirm it before merging.

The comments have to move with the code they describe. The payload explanation goes with the map reading and now says that the generic catch is the one in respond. The remark about service failures going unlogged sits next to the single place where that is decided. The short notes on the individual operations stay where they are, since they describe the particular calls.

A test should pin down the contract rather than the helpers. For each of the seven operations, I would check that the Response carries the request's ID and the service's value, that a ServiceException comes back as the same instance with no error logged, and that a runtime exception comes back as the same instance with exactly one error logged. For the three credential operations I would add a non-map payload and a null payload, asserting that neither escapes as a throw, and for saveCredentials that true appears only when the store completes.

@@ -8,6 +8,7 @@
 package com.selnovik;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +51,68 @@
 	}
 	
 	public static Response checkCredentials(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
+		return respondWithCredentials(req,
+				(user, code) -> SettingService.checkCredentials(user, code));
+	}
+	
+	// A service call that needs the user and code from the payload; its return value is the result.
+	private interface CredentialCall {
+		Object call(String user, String code) throws Exception;
+	}
+	
+	private static Response respondWithCredentials(Request req, CredentialCall call) {
+		// The payload is read inside the work given to respond, so a bad one never propagates.
+		return respond(req, () -> {
 			// The payload must be a HashMap with String values under "user" and "code". A non-map
 			// payload fails the cast, and a null payload fails on get; both land in the generic
-			// catch and are logged.
+			// catch in respond and are logged.
 			HashMap credentials = (HashMap)req.getData();
 			String user = (String)credentials.get("user");
 			String code = (String)credentials.get("code");
-			boolean ok = SettingService.checkCredentials(user, code);
-			resp.setResult(ok);
+			return call.call(user, code);
+		});
+	}
+	
+	public static Response saveCredentials(Request req) {
+		return respondWithCredentials(req, (user, code) -> {
+			// The result is true only because storeValue returned without throwing; nothing it
+			// returns is checked.
+			SettingService.storeValue(user, code);
+			return true;
+		});
+	}
+	
+	public static Response verifyCode(Request req) {
+		// Uses the same map layout as checkCredentials, but the answer comes from
+		// SettingService.exists.
+		return respondWithCredentials(req, (user, code) -> SettingService.exists(user, code));
+	}
+	
+	public static Response getSessionUser(Request req) {
+		return respond(req, () -> SettingService.getDefault());
+	}
+	
+	public static Response getCurrentUser(Request req) {
+		return respond(req, () -> SettingService.getCurrent());
+	}
+	
+	public static Response getUserCode(Request req) {
+		// Takes no input from the request; the result is whatever getAllKeys returns.
+		return respond(req, () -> SettingService.getAllKeys());
+	}
+	
+	public static Response clearSession(Request req) {
+		// The result is whatever SettingService.getVersion() returns, and the request payload
+		// is ignored.
+		return respond(req, () -> SettingService.getVersion());
+	}
+	
+	// Runs the call and wraps its outcome, a value or an exception, in a Response that carries
+	// the request's ID. Every operation goes through here.
+	private static Response respond(Request req, Callable<Object> call) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			resp.setResult(call.call());
 		}catch(ServiceException se){
 			// Service failures are returned as the result with no log entry; only unexpected
 			// exceptions below are logged.
@@ -70,98 +123,5 @@
 		}
 		return resp;
 	}
-	
-	public static Response saveCredentials(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			HashMap credentials = (HashMap)req.getData();
-			String user = (String)credentials.get("user");
-			String code = (String)credentials.get("code");
-			// The result is true only because storeValue returned without throwing; nothing it
-			// returns is checked.
-			SettingService.storeValue(user, code);
-			resp.setResult(true);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
-	
-	public static Response verifyCode(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			HashMap credentials = (HashMap)req.getData();
-			String user = (String)credentials.get("user");
-			String code = (String)credentials.get("code");
-			// Uses the same map layout as checkCredentials, but the answer comes from
-			// SettingService.exists.
-			boolean ok = SettingService.exists(user, code);
-			resp.setResult(ok);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
-	
-	public static Response getSessionUser(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			resp.setResult(SettingService.getDefault());
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
-	
-	public static Response getCurrentUser(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			resp.setResult(SettingService.getCurrent());
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
-	
-	public static Response getUserCode(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			// Takes no input from the request; the result is whatever getAllKeys returns.
-			resp.setResult(SettingService.getAllKeys());
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
-	
-	public static Response clearSession(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			// The result is whatever SettingService.getVersion() returns, and the request payload
-			// is ignored.
-			resp.setResult(SettingService.getVersion());
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
-	}
 
 }
